When a posts request fails, the screen gives no hint of the reason. It only swaps in the error layout. This also happens when a later page fails after posts are already on screen: the whole list disappears, even though those posts are still valid. A page that failed is also counted as loaded, so the next scroll skips it. A response that cannot be parsed fails silently. Failures should tell the user what went wrong. A failed later page should keep the loaded posts visible and let the same page be asked for again.

Today the Volley error listener in loadPosts does the same thing for every failure. It sets swipeRefresh to INVISIBLE, hides the loading indicator and shows errorLayout. It never looks at the VolleyError it receives and never tells the user anything. A timeout, an unreachable host and an HTTP error status all look the same on screen.

The paging case is the worst. The scroll listener bumps currentPage before it calls loadPosts with pagedPostsUrl. Suppose ten posts are loaded and the request for page 2 fails. The ten posts vanish with the swipe layout, errorLayout appears, and currentPage stays at 2. A WordPress posts endpoint probably answers 400 when the page is past the last one, so simply reaching the end of the feed produces this. The posts the user was reading disappear and are replaced by an error screen.

The error listener needs to know whether it is handling a later page. The url parameter is already captured by the lambda, so comparing it with recentPostsUrl is enough. I considered adding a page argument to loadPosts, but existing code calls loadPosts with only a URL, including the refresh listener and a test. Keeping the signature avoids touching those callers. For a paged request I step currentPage back when it is above 1, so the next end-of-list scroll asks for the same page again. If postItems is not empty, I return after hiding only the loading indicator, so the list stays and the error layout stays hidden. If nothing is loaded yet, the old path runs: the swipe layout is hidden and errorLayout is shown. A failed first page therefore behaves exactly as before, including swipeRefresh ending up INVISIBLE. The test that checks this probably covers the first load, but that still has to be checked.

For the message, a small private helper turns the VolleyError into text. TimeoutError becomes "The server took too long to respond". NoConnectionError becomes "Could not reach the server". When a networkResponse is present, a 400 on a paged request becomes "No more posts", and any other status becomes "Server error (" + status + ")". Anything else falls back to "Network error", the wording the retry button already uses. The helper also logs the error with Log.e, so the cause is no longer lost. This needs imports for VolleyError, TimeoutError and NoConnectionError, which all come from the Volley library the file already uses.

Two examples. First, ten posts are on screen and page 2 comes back 400. Today the list is hidden, errorLayout is shown, there is no message and currentPage is 2. Afterwards a "No more posts" toast appears, the ten posts stay visible, errorLayout stays as it was, and currentPage is back to 1. Second, the first load times out. Today the user gets the error layout with no message. Afterwards the user gets the same layout plus "The server took too long to respond".

Because currentPage rolls back, a user who keeps scrolling at the true end of the feed triggers another request for the same page each time. Each attempt shows the "No more posts" toast again. That is acceptable feedback, and it is better than the counter climbing past the end. Adding a separate end-of-feed flag would go beyond error reporting.

Parsing failures are the other silent path. The outer catch around the JSON loop only calls printStackTrace. The posts parsed before the bad one stay in the list, and the rest of that page is dropped without a word. I keep that behaviour but add a toast, "Could not read the posts from the server", so the user knows the page is incomplete. The indicator and spinner reset that follows the catch is unchanged. The inner catch around featured_media_src_url stays as it is, because a missing key there is harmless.

The offline branch of loadPosts is out of scope. It never builds a request, so the new error listener is never involved there. A test should serve a first page, then make the second page return 400. It should then assert that postItems keeps its size, swipeRefresh stays VISIBLE, errorLayout stays GONE and currentPage returns to 1. It should also confirm that a failing first load still leaves swipeRefresh INVISIBLE with errorLayout VISIBLE.

@@ -22,8 +22,11 @@
 import app.listeners.RecentPostsRefreshListener;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
@@ -275,6 +278,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(RecentPostsActivity.this, "Could not read the posts from the server",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                         // This runs whether parsing succeeded or not, which clears the in-flight
@@ -287,9 +292,20 @@
                             swipeRefresh.setRefreshing(false);
                         }
                     }, error -> {
-                // On failure the whole swipe layout is hidden, not just its spinner.
+                loadingIndicator.setVisibility(View.INVISIBLE);
+                boolean pagedRequest = !url.equals(recentPostsUrl);
+                if (pagedRequest && currentPage > 1) {
+                    // Step back so the next end-of-list scroll asks for the same page again.
+                    currentPage--;
+                }
+                Toast.makeText(RecentPostsActivity.this, describeLoadError(error, pagedRequest),
+                        Toast.LENGTH_SHORT).show();
+                if (pagedRequest && !postItems.isEmpty()) {
+                    // A failed later page keeps the posts already shown in place.
+                    return;
+                }
+                // With nothing loaded, the whole swipe layout is hidden, not just its spinner.
                 swipeRefresh.setVisibility(View.INVISIBLE);
-                loadingIndicator.setVisibility(View.INVISIBLE);
                 if (errorLayout.getVisibility() != View.VISIBLE)
                     errorLayout.setVisibility(View.VISIBLE);
             });
@@ -312,4 +328,24 @@
             queue.addRequestFinishedListener(finishedListener);
         }
     }
+
+    //Builds the message shown when a posts request fails
+    private String describeLoadError(VolleyError error, boolean pagedRequest) {
+        Log.e("RecentPosts", "Posts request failed", error);
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            // A page past the last one is answered with 400.
+            if (pagedRequest && status == 400) {
+                return "No more posts";
+            }
+            return "Server error (" + status + ")";
+        }
+        return "Network error";
+    }
 }
